The UTF-8 scan that turns a code point number into a UTF-16 char count spells out its two rules again in nearly every branch. The rule that reaching the wanted code point ends the scan is tested in eighteen places. The ban on U+FFFD and control characters is written five times, and the copies do not look alike. A correction to either rule is easy to apply in one branch and miss in another. Each rule should be stated once and the branches left to deal with decoding. Every input must keep today's result, including when the target itself is malformed.

The scan walks a byte array, counts code points in charIndex and UTF-16 chars in codePointIndex, and stops when charIndex equals byteIndex. Two rules govern it. Code points before the target must be well-formed and must not be U+FFFD or a control character other than `\n` and `\r`. The target itself is exempt from all of that, and reaching it simply gives the count so far.

The trouble is where those rules live. The comparison of charIndex with byteIndex stands twice in the ASCII path, four times in the two-byte branch, five in the three-byte branch, six in the four-byte branch and once in the final else. Each branch has to remember, at every way out, that a failure is only a failure when the target has not been reached.

The ban on certain characters is repeated too: twice for ASCII and once for each multi-byte length. Only the ASCII copies mention `\n` and `\r`, and the multi-byte copies leave the exception out because the overlong test has already turned such small values away. That is correct, but a reader has to work it out before trusting that the five copies mean the same thing.

Going through the exits, I see that each branch gives the same answer when the target is reached. Cut-off sequence, bad trailing byte, overlong form, surrogate, out-of-range value, valid code point or stray byte: if charIndex equals byteIndex, the result is codePointIndex. No path rejects the target. So the outcome for the target does not depend on its bytes at all, and the comparison can be made once at the top of the loop, before b0 is even read.

Once that holds, everything below the comparison deals with a code point that comes before the target, and every failure there is plainly -1. The conditional returns lose their condition, and the valid-target case in the middle of each `when` has nothing left to do.

For the ban I want a small private function, isForbiddenCodePoint, which takes the code point and carries the newline exception itself. The ASCII path and the two- and three-byte branches ask it. In the multi-byte branches the exception is harmless: the bytes C0 8A decode to 0x0A, the function would let that pass, but the test for values below 0x80 still returns -1.

The nested ASCII loop goes as well. For each further single-byte code point it checks the array bound, the sign of the byte, the target and the ban, which is exactly what another turn of the outer loop does. It therefore saves no comparison, and keeping it would force a second target check and a second call to the ban. I expect no measurable slowdown from the function call, since something this small is probably inlined at run time, though I have not measured it.

The four-byte branch needs a little thought. It tests for surrogates, for U+FFFD and for control characters, yet it also refuses anything below 0x10000, and all of those values lie below that. The bytes F0 8D A0 80 decode to 0xD800 and leave today through the surrogate case with -1; under the lower bound alone they still give -1. So two range tests are enough there, and a comment should say why the others are absent. The three-byte branch is different: ED A0 80 also gives 0xD800, which passes the 0x800 bound, so its surrogate test has to stay.

A worked case shows that ordinary counting holds. Take the bytes 61 C3 A9 62 with byteIndex 2. Today 61 is counted as one char, C3 A9 decodes to 0xE9 and adds another, and at 62 the ASCII path finds charIndex equal to 2 and returns 2. In the new form the first two code points are counted in the same way, and the check at the top of the third turn returns 2 before 62 is looked at.

The more delicate case is a damaged target. Take 61 C3, where the second sequence is cut off. With byteIndex 1, the present two-byte branch sees that size is not greater than i + 1, notices that the target is reached and returns 1; the new loop returns 1 without entering the branch. With byteIndex 2 the target is not reached at C3, so both forms return -1 from the cut-off test.

I considered keeping the branches as they are and only wrapping the conditional return in a helper that yields either the count or -1. That shortens the lines but leaves the same decision scattered over just as many exits, so a new exit could still forget it. Pulling decoding out into its own function is the other obvious route, but it would have to hand back both a code point and a length, or signal failure by a special value, which is more machinery than the problem deserves. Decoding to a string first is no good either, because malformed bytes would be replaced instead of detected.

The edges of the loop do not move. An empty array never enters it and yields 0. A byteIndex equal to the number of code points is never met inside the loop, so the total comes back provided everything before the end is acceptable. A negative byteIndex never matches charIndex, so the existing comment about scanning to the end and returning the total or -1 remains true. For a non-empty array and byteIndex 0 the result is 0 whatever the first byte is, as it is now.

Some comments have to follow the code. The remark that a cut-off sequence is fine only when it is the target, and the one in the ASCII path about the target not being rejected, both describe decisions that no longer happen there. Their content belongs beside the single check at the top. The notes on how the marker bits cancel, and on how many chars a code point adds, still describe the lines they sit next to.

Tests should pin the equivalence, not the structure. For each kind of bad input, that is a cut-off sequence, a wrong trailing byte, an overlong form, a surrogate, a value above 0x10FFFF and a stray trailing byte, I would put one valid char in front and ask for byteIndex 1 and then 2, expecting 1 and -1. The same pair suits U+FFFD as EF BF BD, and 0x7F and 0x85 among the control characters. `\n` and `\r` should be counted normally, and F0 9F 98 80 followed by 61 should give 2 for byteIndex 1, since that code point takes two chars.

@@ -19,6 +19,21 @@
 internal val HEX_DIGIT_CHARS: CharArray get() = HEX_DIGITS
 
 /**
+ * Returns true if [codePoint] is U+FFFD or a control character other than `\n` and `\r`.
+ */
+private fun isForbiddenCodePoint(codePoint: Int): Boolean {
+  return when (codePoint) {
+    // `\n` or `\r`
+    0x0a, 0x0d -> false
+    // Forbidden control characters.
+    in 0x00..0x1f, in 0x7f..0x9f -> true
+    // Replacement character.
+    0xfffd -> true
+    else -> false
+  }
+}
+
+/**
  * Returns the number of UTF-16 chars that come before code point number [byteIndex] of this
  * UTF-8 [ByteArray].
  *
@@ -34,69 +49,32 @@
   // A negative byteIndex never equals charIndex, so the scan runs to the end and returns the total
   // or -1.
   while (i < size) {
+    // The target itself is never decoded or rejected, whatever bytes start there. Everything below
+    // this check handles a code point that comes before the target.
+    if (charIndex == byteIndex) return codePointIndex
+
     val b0 = this[i]
 
     // Single-byte (ASCII) code point.
     if (b0 >= 0) {
-      // U+FFFD and control checks apply only to code points before the target; the target itself
-      // is never rejected for them.
-      if (charIndex == byteIndex)
-        return codePointIndex
+      if (isForbiddenCodePoint(b0.toInt())) return -1
 
-      val c = b0.toInt()
-      when {
-          // `\n` or `\r`
-          c == 0x0a || c == 0x0d -> {}
-          // Forbidden control characters.
-          c in 0x00..0x1f || c in 0x7f..0x9f -> return -1
-          // Replacement character.
-          c == 0xfffd -> return -1
-      }
-
-      codePointIndex += if (c < 0x10000) 1 else 2
+      codePointIndex++
+      charIndex++
       i++
-
-      charIndex++
-      while (i < size) {
-        val b1 = this[i]
-
-        // Further single-byte code points in a row.
-        if (b1 >= 0) {
-          if (charIndex == byteIndex)
-            return codePointIndex
-
-          val c1 = b1.toInt()
-          when {
-              // `\n` or `\r`
-              c1 == 0x0a || c1 == 0x0d -> {}
-              // Forbidden control characters.
-              c1 in 0x00..0x1f || c1 in 0x7f..0x9f -> return -1
-              // Replacement character.
-              c1 == 0xfffd -> return -1
-          }
-
-          codePointIndex += if (c1 < 0x10000) 1 else 2
-          i++
-
-          charIndex++
-        } else {
-          break
-        }
-      }
     } else {
       when {
         // Leading byte 110x xxxx.
         b0.toInt() shr 5 == -2 -> {
           // If not enough even to read the code point.
           if (size <= i + 1) {
-            // A sequence cut off by the end of the array is fine only if it is the target itself.
-            if (charIndex == byteIndex) return codePointIndex else return -1
+            return -1
           }
 
           // The trailing byte must be 10xx xxxx.
           val b1 = this[i + 1]
           if ((b1.toInt() and 0xc0) != 0x80) {
-            if (charIndex == byteIndex) return codePointIndex else return -1
+            return -1
           }
 
           // The sign-extended high bits of both bytes cancel, and 0xf80 clears the 110 and 10
@@ -104,12 +82,8 @@
           val codePoint = b1.toInt() xor 0xf80 xor (b0.toInt() shl 6)
           when {
             // Overlong encoding.
-            codePoint < 0x80 -> {
-              if (charIndex == byteIndex) return codePointIndex else return -1
-            }
-            charIndex == byteIndex -> return codePointIndex
-            codePoint == 0xfffd -> return -1
-            codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f -> return -1
+            codePoint < 0x80 -> return -1
+            isForbiddenCodePoint(codePoint) -> return -1
           }
 
           // Always 1 here, since two bytes reach at most 0x7FF.
@@ -121,7 +95,7 @@
         b0.toInt() shr 4 == -2 -> {
           // If not enough even to read the code point.
           if (size <= i + 2) {
-            if (charIndex == byteIndex) return codePointIndex else return -1
+            return -1
           }
 
           // Each trailing byte must be 10xx xxxx.
@@ -129,23 +103,17 @@
           val b2 = this[i + 2]
           if ((b1.toInt() and 0xc0) != 0x80 || (b2.toInt() and 0xc0) != 0x80)
           {
-            if (charIndex == byteIndex) return codePointIndex else return -1
+            return -1
           }
 
           // Same cancelling as the two-byte case. Example: E2 82 AC gives 0x20AC.
           val codePoint = b2.toInt() xor 0xfffe1f80.toInt() xor (b1.toInt() shl 6) xor (b0.toInt() shl 12)
           when {
             // Overlong encoding.
-            codePoint < 0x800 -> {
-              if (charIndex == byteIndex) return codePointIndex else return -1
-            }
+            codePoint < 0x800 -> return -1
             // UTF-16 high surrogate or low surrogate.
-            codePoint in 0x00d800..0x00dfff -> {
-              if (charIndex == byteIndex) return codePointIndex else return -1
-            }
-            charIndex == byteIndex -> return codePointIndex
-            codePoint == 0xfffd -> return -1
-            codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f -> return -1
+            codePoint in 0x00d800..0x00dfff -> return -1
+            isForbiddenCodePoint(codePoint) -> return -1
           }
 
           codePointIndex += if (codePoint < 0x10000) 1 else 2
@@ -156,7 +124,7 @@
         b0.toInt() shr 3 == -2 -> {
           // If not enough even to read the code point.
           if (size <= i + 3) {
-            if (charIndex == byteIndex) return codePointIndex else return -1
+            return -1
           }
 
           // Each trailing byte must be 10xx xxxx.
@@ -167,7 +135,7 @@
             (b2.toInt() and 0xc0) != 0x80 ||
             (b3.toInt() and 0xc0) != 0x80)
           {
-            if (charIndex == byteIndex) return codePointIndex else return -1
+            return -1
           }
 
 
@@ -175,20 +143,10 @@
           val codePoint = b3.toInt() xor 0x381f80 xor (b2.toInt() shl 6) xor (b1.toInt() shl 12) xor (b0.toInt() shl 18)
           when {
             // Beyond the Unicode range.
-            codePoint > 0x10ffff -> {
-              if (charIndex == byteIndex) return codePointIndex else return -1
-            }
-            // UTF-16 high surrogate or low surrogate.
-            codePoint in 0x00d800..0x00dfff -> {
-              if (charIndex == byteIndex) return codePointIndex else return -1
-            }
+            codePoint > 0x10ffff -> return -1
             // If a code point be expressed in utf-8 by 4 bytes, its value must be larger than three byte can express.
-            codePoint < 0x010000 -> {
-              if (charIndex == byteIndex) return codePointIndex else return -1
-            }
-            charIndex == byteIndex -> return codePointIndex
-            codePoint == 0xfffd -> return -1
-            codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f -> return -1
+            // This also turns away surrogates, U+FFFD and control characters.
+            codePoint < 0x010000 -> return -1
           }
 
           codePointIndex += if (codePoint < 0x10000) 1 else 2
@@ -198,7 +156,7 @@
         else -> {
           // A bare 10xx xxxx trailing byte or a leading byte of 1111 1xxx starts no valid
           // sequence.
-          if (charIndex == byteIndex) return codePointIndex else return -1
+          return -1
         }
       }
     }
